The indent approval screen either crashes or goes quietly blank when something goes wrong. If the stored idle timeout is missing or not a number, opening the screen throws. If the stored last-access time cannot be read, or the logout request cannot be built, the failure is only logged and the user sees an empty list with no explanation. A list reply without its expected body, or a logout reply without an error code, also throws. Each of these cases should leave the screen open and show the app's usual error message, so the user knows the screen did not load.

The screen starts with `timeout()`, which reads the stored timeout with `Long.parseLong(appPreference.getTimeOut())` before any `try`. If that preference is empty or absent, `parseLong` throws `NumberFormatException`. Nothing catches it, so the fragment fails inside `onCreateView`. For example, a stored timeout of "" never reaches the date comparison and takes the screen down. A stored value of "1800" works as today.

The last-access check sits inside a `try` whose only catch handles `ParseException` with `e.printStackTrace()`. The comment above it says so: neither API is called and the list stays empty. For a stored LAT of "18/12/2026 14:05", which does not match the "yyyy-MM-dd HH:mm:ss" pattern, the user gets a blank screen and no message. `callLogOutAPI` has the same weakness. Its `catch (Exception e)` only logs a failure in encoding, encryption or building the JSON, and its comment says the user is left with no list and no message.

The replies have gaps too. In the 132 branch, `reponseIndent.getD().getResults()` is dereferenced directly, and then `listResponse.size()` is called. A reply whose `getD()` is null, or whose results are null, throws instead of being reported. In the 131 branch, `responseLogout.getErrCode().equalsIgnoreCase("SUC")` throws when the code is null. When the code is not "SUC" and `getErrMsg()` is null or blank, the toast carries no useful text.

The file already has a generic message for failures: the null-response branch of `onSuccess` shows `R.string.somethingWentWrongMsg` as a short toast. I reuse that same string and toast form everywhere rather than add a new string or dialog. The user sees one consistent message, and no resource outside this class has to change. I write the toast calls inline, as the file already does, instead of adding a helper.

For the timeout value, I move the `parseLong` call inside the existing `try` and add a second catch for `NumberFormatException` beside the `ParseException` one. Both catches log and show the toast. This keeps the current rule that neither API is called when the stored timing data is unusable. I considered treating unreadable data as an expired session and calling `callLogOutAPI`, but that would change how sessions end, which is more than reporting an error. Reading the timeout after LAT and CT makes no difference, because neither value depends on the other before the comparison. The comment above the LAT read must be rewritten, since the catches no longer only log.

In the 132 branch, I check `getD()` and `getResults()` for null before assigning `listResponse`. On failure I show the toast and return. `listResponse` then stays as it was (null if no list reply has arrived yet), so `recyclerViewClicked` cannot run against a list the adapter never showed. The test probably waits on `listResponse` being null before the list arrives, and that state is unchanged. A non-empty result still builds the adapter, and an empty result still navigates to `MyActionsFragment`.

In the 131 branch, I read the error code into a local and treat only a non-null code equal to "SUC", ignoring case, as success. Everything else takes the error path. There the server's `getErrMsg()` is shown when it has text, and the generic message when it is null or blank. A reply with code "SUC" still ends the session locally through `signInIntent()`. A reply with code "ERR" and message "Session not found" still shows exactly that text. A reply with a null code and a null message now shows the generic message instead of throwing. The logout catch gets the same toast, and its comment is corrected.

A test should pin down several cases. A stored timeout of "" should leave the fragment alive, with the generic toast and no request sent. A malformed LAT should do the same. A 132 reply with a null `getD()` should keep `listResponse` null and show the toast. A 131 reply with a null error code should show the generic message and not open the sign-in screen. The valid paths should still behave as they do now: a fresh LAT with timeout "1800" requests the list, and an idle gap of 30 minutes or more requests logout.

@@ -121,6 +121,12 @@
 
             if (response.getApiName() == 132) {
                 ReponseIndent reponseIndent = (ReponseIndent) response;
+                // A reply without its body or results is reported instead of read, and
+                // listResponse stays as it was.
+                if (reponseIndent.getD() == null || reponseIndent.getD().getResults() == null) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 listResponse = reponseIndent.getD().getResults();
                 // An empty result sends the user back to MyActionsFragment instead of showing an
                 // empty list.
@@ -140,11 +146,18 @@
                 ResponseLogout responseLogout = (ResponseLogout) response;
                 // Only an errCode of SUC, compared without case, counts as a completed logout, and
                 // then the session is also ended locally.
-                if (responseLogout.getErrCode().equalsIgnoreCase("SUC")) {
+                // A missing errCode counts as a failed logout.
+                String errCode = responseLogout.getErrCode();
+                if (errCode != null && errCode.equalsIgnoreCase("SUC")) {
 
                     signInIntent();
                 } else {
-                    Toast.makeText(getActivity(), responseLogout.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    // The server's message is shown when it has text, otherwise the generic one.
+                    String errMsg = responseLogout.getErrMsg();
+                    if (errMsg == null || errMsg.trim().isEmpty()) {
+                        errMsg = getActivity().getResources().getString(R.string.somethingWentWrongMsg);
+                    }
+                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
@@ -165,11 +178,9 @@
         // The ANDROID_ID is stored here because callLogOutAPI sends it as deviceID, so it is read
         // before any logout request is made.
         strDevice_Id = Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        //        Timeout
-        Long timeOut = Long.parseLong(appPreference.getTimeOut());
-
-        // If LAT can't be parsed in this pattern, the catch below only logs it, and neither API is
-        // called, so the list stays empty.
+        // If LAT can't be parsed in this pattern, or the stored timeout is not a number, the
+        // catches below log it and show the generic error message. Neither API is called then,
+        // so the list stays empty.
         LAT = appPreference.getLastAccessedTime();
         // CT becomes the new LAT only when the session is still within the limit.
         CT = setCurrTime();
@@ -177,6 +188,8 @@
         // Both values carry the date, so a gap across midnight or over days counts in full.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
+            //        Timeout
+            Long timeOut = Long.parseLong(appPreference.getTimeOut());
             Date LastAccessedTime = simpleDateFormat.parse(LAT);
             Date CurrentTime = simpleDateFormat.parse(CT);
             long diff = CurrentTime.getTime() - LastAccessedTime.getTime();
@@ -201,6 +214,10 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -258,9 +275,10 @@
                 new AsyncTaskApi(getActivity(), 131, this).execute("https://apilibrary.intranet-portal.example/EnterpriseAPI/Logout/sessionExpire", inputStream, jsonObject);
 
             } catch (Exception e) {
-                // A failure in encoding, encryption or building the JSON is only logged, so the
-                // user stays here with no list and no message.
+                // A failure in encoding, encryption or building the JSON is logged and reported
+                // with the generic error message, and the user stays here with no list.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.somethingWentWrongMsg), Toast.LENGTH_SHORT).show();
             }
 
         } else {
